The date and time pickers on the site time page only take their starting value the first time they are opened. After that they reopen on whatever they last showed, even a choice the user dismissed or a value the stored site time has since moved away from. Each opening should start from the stored site time, or the current time if none is set, so nobody confirms a wrong value by accident.

Both showDatePicker and createItemDecoration read the view model's timestamp inside the null check that builds the dialog. Once datePickerDialog or timePickerDialog exists, later calls go straight to show(), and the widget keeps its previous state. That state is not the same thing as the stored value: a picker moved and then cancelled keeps the moved position, and a timestamp that changes in the view model after the first opening never reaches the dialog. The page's text and the picker can then disagree, and pressing OK writes the picker's version.

Suppose the stored time is 2024/03/10 09:30. The user opens the date picker, moves it to 25 March and cancels. Under the present lines the next opening shows 25 March; with seeding on every call it shows 10 March. The time picker has a second form of this. With a stored timestamp of 0, opening it at 09:30 and cancelling means it still offers 09:30 when it is reopened at 10:05, because the current-time fallback ran only once. Seeding each time gives 10:05.

I could drop the null check and build a new dialog on every click, but keeping one instance in the existing public fields is the smaller step, and the platform dialogs already have updateDate and updateTime for this purpose. So the calendar is loaded from the timestamp before the check, a missing dialog is built from it, and an existing one is moved to it. Neither platform method invokes the set listener, so reopening a picker stores nothing by itself. The platform's updateDate shares its name with this class's own method, so the call has to go through datePickerDialog.

The date limits need care. Today the picker is built first and then given its minimum and maximum, which pulls an out-of-range initial date inside. As far as I know, moving an existing picker does not repeat that correction, so a positive timestamp from before 2000 could leave the reopened dialog on a date that it should refuse. I therefore hold the seed between MIN_DATE and MAX_DATE before using it: a stored 1999/12/31 opens on 2000/01/01 both times. The maximum is presumably midnight at the start of 2037/12/31, so a later hour on that day is pulled back to midnight, which does no harm because only year, month and day are read from the calendar here.

LanleRioTimeSettingFragment extends this class and has its own createItemDecoration, so the time picker change does not reach it there, while its showDatePicker() call should pick up the date behaviour if it resolves to this method. Signatures stay as they are. A test should open each picker, move it, cancel, reopen and expect the stored value; change the timestamp between two openings and expect the new one; and check that a pre-2000 timestamp gives 2000/01/01 on the second opening as well as the first.

@@ -221,18 +221,25 @@
      * 显示日期选择界面
      */
     public void showDatePicker() {
-        // Built once on first use and seeded from the stored timestamp, or from the current time
-        // when that is 0 or less. Later calls reuse the same dialog and don't re-seed it.
+        // Every call starts from the stored timestamp, or from the current time when that is 0 or
+        // less, so a dismissed or outdated choice is not shown again.
+        long timestamp = viewModel3.getTimestamp();
+        long seedTime = timestamp > 0 ? timestamp : System.currentTimeMillis();
+        // MIN_DATE through MAX_DATE, both parsed with the yyyy/MM/dd pattern.
+        long minTime = DateUtils.getTimestamp("yyyy/MM/dd", MIN_DATE);
+        long maxTime = DateUtils.getTimestamp("yyyy/MM/dd", MAX_DATE);
+        // Kept within the limits here, because moving an existing picker may not apply them.
+        calendar.setTime(new Date(Math.max(minTime, Math.min(maxTime, seedTime))));
+        // The dialog is built once on first use; later calls move it to the seeded date.
         if (datePickerDialog == null) {
-            long timestamp = viewModel3.getTimestamp();
-            calendar.setTime(new Date(timestamp > 0 ? timestamp : System.currentTimeMillis()));
             datePickerDialog = new DatePickerDialog(hostActivity, (view, year, monthOfYear, dayOfMonth) -> {
                 onDateSet(view, year, monthOfYear, dayOfMonth);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Limits the picker to MIN_DATE through MAX_DATE, both parsed with the yyyy/MM/dd
-            // pattern.
-            datePickerDialog.getDatePicker().setMinDate(DateUtils.getTimestamp("yyyy/MM/dd", MIN_DATE));
-            datePickerDialog.getDatePicker().setMaxDate(DateUtils.getTimestamp("yyyy/MM/dd", MAX_DATE));
+            datePickerDialog.getDatePicker().setMinDate(minTime);
+            datePickerDialog.getDatePicker().setMaxDate(maxTime);
+        } else {
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.show();
     }
@@ -253,14 +260,16 @@
      * 显示时间选择界面
      */
     public void createItemDecoration() {
-        // Built lazily like the date picker and seeded from the stored timestamp, or from now; the
-        // true argument selects 24-hour mode.
+        // Built lazily like the date picker and seeded on every call from the stored timestamp, or
+        // from now; the true argument selects 24-hour mode.
+        long timestamp = viewModel3.getTimestamp();
+        calendar.setTime(new Date(timestamp > 0 ? timestamp : System.currentTimeMillis()));
         if (timePickerDialog == null) {
-            long timestamp = viewModel3.getTimestamp();
-            calendar.setTime(new Date(timestamp > 0 ? timestamp : System.currentTimeMillis()));
             timePickerDialog = new TimePickerDialog(hostActivity, (view, hourOfDay, minute) -> {
                 onTimeSet(view, hourOfDay, minute);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        } else {
+            timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
         timePickerDialog.show();
     }
